The soul pickaxe's scan reach is only half pinned down. One test puts each listed block at the single corner (8, -8, 8) and one block nine away along positive x. Nothing shows that the scan reaches the other seven corners, or that it stops at nine in the other directions. The cooldown is only inferred from a later use passing. It should be checked directly that a scan starts it, that it belongs to the soul pickaxe alone, and that it ends on the 300th tick. The client case should also be tried with a listed block in range.

The soul pickaxe's right-click scan is tested today in two places. The server test builds a fresh world for each listed block and puts it alone at offset (8, -8, 8) from the clicked block at (0, 40, 0). It scans and expects "presencia mineral". It then uses the shared world with a listed block at (9, 0, 0) and another block right above the click, and expects "silencio". After 299 cooldown ticks it expects a PASS with no new message. After the 300th tick it expects a successful scan from the click shifted to x 1. The client test scans an empty client world and expects SUCCESS, no message and no cooldown on "pico_de_almas".

This leaves a real gap in the reach. The one corner checked already shows that the range is per axis and not a sphere: (8, -8, 8) is close to fourteen blocks away in straight-line distance, yet it is found. But only one of the eight corners of that cube is tried. Only the positive x direction is checked for the outer limit. A scan that looked only at non-negative x and z, or that ran y from -8 to 0, would pass every current assertion. The same holds for a scan whose loop bound ran to 9 on y or z but not on x. The scan test's comment calls it an eight-block range on every axis, and the tests should hold the scan to that on both sides of every axis.

Take clicked (0, 40, 0) with a listed block alone at offset (-8, 8, -8), which is position (-8, 48, -8). Today no case puts a block there, so no check can tell whether it is found. With the new corner test the expectation is a single message that contains "presencia mineral". Now take offset (0, -9, 0), which is position (0, 31, 0). Today nothing runs that case either. With the new outside test it must give a single message that contains "silencio".

The cooldown checks are indirect. The test learns that a cooldown exists only because a use after 299 ticks returns PASS. The client test already shows the direct way, by asking the player's cooldown tracker through func_185141_a with the item from Game.item. I use that same call on the server. Right after the silent scan, the soul pickaxe must be cooling. The pure pickaxe must not be, which pins the cooldown to the one item and not to the player or to every tool. At tick 299 it must still be cooling. After the 300th tick and before the next use it must be free. After the successful scan from x 1 it must be cooling again. None of this loosens the existing assertions. It only states the cooldown that they already imply.

These additions do not contradict what the test already requires. If the PASS use restarted the cooldown, the 300th tick could not end it, and the existing expectation of SUCCESS right after that tick would fail. So it is safe to assert that the cooldown is off after the 300th tick. The same existing expectation of one message after one scan backs the per-case size check of one message in the new tests.

Every new case needs a fresh server world with one block in it, a fresh player and a scan that must succeed. Writing those four lines out in every loop would repeat what the listed-block loop already does, so I pull them into a small helper next to scan(). It takes the world, the click, the three offsets and the block, and returns the player so that the caller can read statusMessages. It takes the world as a parameter, not creating one itself, so that the client test can pass a World built with true through the same path. The listed-block loop then calls the helper. Its checks and its comment about offset (8, -8, 8) stay as they are, and its local world no longer shadows the shared field.

The six listed blocks now appear in both the existing loop and the corner test. I move them into one private static method that returns the list. A method and not a static field keeps the Blocks lookup inside test bodies, after the @BeforeAll load has run, which is when the current loop reads those constants too. A static final field would be read at class setup, before the load.

For the corner test I want every listed block at every corner, not only the first block. The point is that the range is the same for all of them, and a scan with per-block handling could differ. Three nested loops over -8 and 8 on x, y and z give the eight corners, and an outer loop gives the blocks, 48 scans in all. Each uses its own world, so no corner's block can make a different corner look found. The failure message names the block and the offset, so a failure says where the reach falls short.

The outside test covers nine away in each of the six axis directions with the other two offsets at zero. It also covers three corner points pushed out along a single axis: (9, 8, 8), (8, -9, 8) and (-8, 8, -9). Those catch a scan that checked the limit on one axis only after another axis had already passed, and a scan that tested a combined distance. I use the same listed block for all of them, because the question here is reach and not which blocks count. Every case runs in a fresh world, so the shared world's own blocks from the first test play no part.

The client test gets the same treatment. Today it scans an empty world, so it cannot tell a client that skips the scan from a client that scans and finds nothing. I place a listed block at the corner (8, -8, 8) in the client world through the helper. The helper still asserts SUCCESS, as the test does now. Then no message and no cooldown must follow. A second use right away must also succeed and still add no message, which is what "starts no cooldown" should mean in practice. The existing check on func_185141_a stays.

I considered adding the negative corner and the extra outside points to the existing server test, in its shared world. That would mix several blocks in one world, where one found block would hide whether another was missed. It would also lengthen a test that is really about the cooldown sequence. Two separate tests with one block per world keep each failure local and readable.

The class header comment lists what the file checks. It says "right-click scan with its cooldown". I extend it to name the reach of eight blocks each way on every axis, so the comment matches the new cases. The comment inside the existing scan test about each listed block sitting at the corner stays true and needs no change.

No existing assertion is dropped or relaxed, and no method that other code could call changes. The helpers are private, and only the new checks ask the code for more. The scan() helper, the click on the top face at its centre, and the expected texts "presencia mineral" and "silencio" are all used as they stand.

@@ -3,8 +3,9 @@
  * per-stack flag and tooltip size for each item, which items repair each tool, the sword's attack
  * modifiers, held effects from the per-tick update, the pure pickaxe's low-health rescue, the
  * impure pickaxe's push on nearby creatures, and the soul pickaxe's right-click scan with its
- * cooldown. The mod loads once for the class on the server side. The shared world is a server
- * world, and client cases use a World built with true.
+ * reach of eight blocks each way on every axis and its cooldown. The mod loads once for the
+ * class on the server side. The shared world is a server world, and client cases use a World
+ * built with true.
  */
 package net.pellator.morepickaxes;
 
@@ -224,17 +225,30 @@
 		return Game.item("pico_de_almas").func_180614_a(player, player.field_70170_p, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 	}
 
+	/** The blocks that the soul pickaxe's scan must report. */
+	private static List<Block> listedBlocks() {
+		return List.of(Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150484_ah, Blocks.field_150475_bE,
+				Blocks.field_150486_ae, Blocks.field_150447_bR);
+	}
+
+	/**
+	 * Places the block at the offset from the clicked block in the given world, then scans with a
+	 * fresh player there; the use must succeed, and the player is returned for its messages.
+	 */
+	private static EntityPlayer scanAlone(World world, BlockPos clicked, int x, int y, int z, Block block) {
+		world.setBlockState(clicked.func_177982_a(x, y, z), block.getDefaultState());
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		assertEquals(EnumActionResult.SUCCESS, scan(player, clicked));
+		return player;
+	}
+
 	@Test
 	void soulScanFindsTheListedBlocksWithinEightThenCoolsDown() {
 		BlockPos clicked = new BlockPos(0, 40, 0);
 		// Each listed block is placed alone at offset (8, -8, 8), the corner of the eight-block
 		// range on every axis, and must be reported.
-		for (Block block : List.of(Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150484_ah, Blocks.field_150475_bE,
-				Blocks.field_150486_ae, Blocks.field_150447_bR)) {
-			World world = new WorldServer(new MinecraftServer());
-			world.setBlockState(clicked.func_177982_a(8, -8, 8), block.getDefaultState());
-			EntityPlayer player = new EntityPlayer(world, "Steve");
-			assertEquals(EnumActionResult.SUCCESS, scan(player, clicked));
+		for (Block block : listedBlocks()) {
+			EntityPlayer player = scanAlone(new WorldServer(new MinecraftServer()), clicked, 8, -8, 8, block);
 			assertTrue(player.statusMessages.get(0).contains("presencia mineral"), block.getRegistryName().toString());
 		}
 
@@ -245,27 +259,70 @@
 		EntityPlayer player = new EntityPlayer(world, "Steve");
 		assertEquals(EnumActionResult.SUCCESS, scan(player, clicked));
 		assertTrue(player.statusMessages.get(0).contains("silencio"));
+		// Even a silent scan starts the cooldown, and only on the soul pickaxe itself.
+		assertTrue(player.func_184811_cZ().func_185141_a(Game.item("pico_de_almas")));
+		assertFalse(player.func_184811_cZ().func_185141_a(Game.item("pico_de_almas_puras")));
 
 		// During the 300-tick cooldown a use passes without scanning.
 		for (int tick = 1; tick < 300; tick++)
 			player.func_184811_cZ().tick();
-		// After 299 ticks the item is still cooling, so the use passes and adds no message.
+		// After 299 ticks the item is still cooling, so the use passes, adds no message and the
+		// cooldown keeps running.
 		assertEquals(EnumActionResult.PASS, scan(player, clicked.func_177982_a(1, 0, 0)));
 		assertEquals(1, player.statusMessages.size());
+		assertTrue(player.func_184811_cZ().func_185141_a(Game.item("pico_de_almas")));
 		// The 300th tick ends the cooldown; from the shifted click at x 1, the block at x 9 is now
 		// 8 away, so it is found.
 		player.func_184811_cZ().tick();
+		assertFalse(player.func_184811_cZ().func_185141_a(Game.item("pico_de_almas")));
 		assertEquals(EnumActionResult.SUCCESS, scan(player, clicked.func_177982_a(1, 0, 0)));
 		assertTrue(player.statusMessages.get(1).contains("presencia mineral"));
+		// The new scan starts a fresh cooldown.
+		assertTrue(player.func_184811_cZ().func_185141_a(Game.item("pico_de_almas")));
+	}
+
+	@Test
+	void soulScanReachesEveryCornerOfTheRange() {
+		BlockPos clicked = new BlockPos(0, 40, 0);
+		// The range reaches eight blocks both ways on every axis, so each listed block alone at any
+		// of the eight corners of that cube must be reported, and the scan starts the cooldown.
+		for (Block block : listedBlocks())
+			for (int x = -8; x <= 8; x += 16)
+				for (int y = -8; y <= 8; y += 16)
+					for (int z = -8; z <= 8; z += 16) {
+						String where = block.getRegistryName() + " at " + x + ", " + y + ", " + z;
+						EntityPlayer player = scanAlone(new WorldServer(new MinecraftServer()), clicked, x, y, z, block);
+						assertEquals(1, player.statusMessages.size(), where);
+						assertTrue(player.statusMessages.get(0).contains("presencia mineral"), where);
+						assertTrue(player.func_184811_cZ().func_185141_a(Game.item("pico_de_almas")), where);
+					}
+	}
+
+	@Test
+	void soulScanIgnoresListedBlocksJustOutsideTheRange() {
+		BlockPos clicked = new BlockPos(0, 40, 0);
+		// Nine blocks away along one axis is outside the range in each of the six directions, also
+		// when the other two axes sit at the corner's eight.
+		int[][] offsets = { { 9, 0, 0 }, { -9, 0, 0 }, { 0, 9, 0 }, { 0, -9, 0 }, { 0, 0, 9 }, { 0, 0, -9 },
+				{ 9, 8, 8 }, { 8, -9, 8 }, { -8, 8, -9 } };
+		for (int[] offset : offsets) {
+			String where = offset[0] + ", " + offset[1] + ", " + offset[2];
+			EntityPlayer player = scanAlone(new WorldServer(new MinecraftServer()), clicked, offset[0], offset[1], offset[2], Blocks.field_150482_ag);
+			assertEquals(1, player.statusMessages.size(), where);
+			assertTrue(player.statusMessages.get(0).contains("silencio"), where);
+		}
 	}
 
 	@Test
 	void soulScanDoesNothingOnTheClient() {
 		// On the client the use still returns SUCCESS, but it sends no message and starts no
-		// cooldown.
-		EntityPlayer player = new EntityPlayer(new World(true), "Steve");
-		assertEquals(EnumActionResult.SUCCESS, scan(player, new BlockPos(0, 40, 0)));
+		// cooldown, even with a listed block at a corner of the range, so a second use at once
+		// also succeeds without a message.
+		BlockPos clicked = new BlockPos(0, 40, 0);
+		EntityPlayer player = scanAlone(new World(true), clicked, 8, -8, 8, Blocks.field_150482_ag);
 		assertTrue(player.statusMessages.isEmpty());
 		assertFalse(player.func_184811_cZ().func_185141_a(Game.item("pico_de_almas")));
+		assertEquals(EnumActionResult.SUCCESS, scan(player, clicked));
+		assertTrue(player.statusMessages.isEmpty());
 	}
 }
